The katana tests bundle unrelated abilities: slash with ultimate, parry with petal form. An early failure hides the later ability, and the second half inherits mana and zombie state from the first. The guard is only checked against a frontal hit, so one that halved every hit, or still halved after release, would pass. We want each ability tested on its own, rear and unguarded hits pinned at full damage, and a refused repeat of the ultimate shown to cost nothing. Setup should read the zombie's id only from the spawn output, and no test should leave its zombie behind.

The trouble starts with how the cases are grouped. One method slashes a mob and then fires the ultimate at it, and another parries a hit and then enters petal form. JUnit stops a method at its first failed assertion, so a broken slash cost means nobody learns whether the ultimate still works, and a broken parry hides petal form. The method names, each joined by an And, already admit that two subjects share a body.

The bundling also leaks state. Before the ultimate, the zombie has to be healed because the slash has hurt it, and the mana is read a second time because some has been spent. Before petal form, the mana is set back to its maximum because the parry comes first. Those steps exist only to undo the previous half. The armed helper already provides full mana and a new zombie, so calling it in each separate method makes the healing and refilling unnecessary.

The guard case has a gap in what it proves. It holds key.use, takes a 4 damage hit from a zombie standing ahead, and expects a loss of 2. Its name says frontal hits, yet nothing checks a hit from any other side. An implementation that ignores direction passes. After the release, only isBlocking is checked, so one that reports false but keeps halving passes too.

I therefore want two more observations about damage. With the guard released, the same 4 damage hit should cost 4. With the guard held and the zombie moved to z -2.5, behind a player who stands at z 0.5 and faces +Z, it should also cost 4. Today neither situation is exercised. With the new cases, a guard that halves everything yields 2 where 4 is expected and fails. The full value is consistent with the existing check, since half of the hit is already pinned at 2. That the rear hit is meant to go through whole is my reading of the word frontal, so it is probably right, but it is the one expectation that should be confirmed against the guard's own code.

Taking several hits close together brings in the game's hurt immunity. After a hit, a living entity ignores a further hit that is no stronger than the last one while the first part of its immunity lasts. A second hit right after the guarded one could be reduced or swallowed, and a hit left over from a previous test could do the same to the next. I reset invulnerableTime to zero just before each measured hit, so every figure describes the guard or the parry and not the immunity timer.

That reset, the health reading and the hurt call belong together, so a small helper returns the health lost to one 4 damage hit. The alternative is repeating three or four lines in each of four places, where forgetting the reset once would give a misleading pass. It matters most for the parry, whose assertion is that nothing is lost: an immune player also loses nothing. The parry check stays exact, comparing the loss with 0 without a tolerance, and the counter on the zombie is still asserted.

The setup has a fragility that its own comment describes. It runs give, tick and spawn together and takes the first #number in the combined output as the entity id. If the tick output ever contained #12 and the spawn output #57, the present pattern would pick 12 and the cast would fail or the test would act on the wrong entity. Running give and tick first and searching only what spawn returns picks 57. Showing that output when no id is found also makes the failure readable. A stricter pattern would depend on the exact wording printed around the number, which I would rather not fix in place.

More test methods mean more calls to the helper, and each call spawns a zombie. Nothing in the methods removes one, so they could pile up near the spawn, stand in the way of a slash or reach the player. I keep the spawned zombie in a field and discard it after each test. This happens in an AfterEach method, so it also runs when an assertion fails. The field may still be null if setup fails before the spawn is resolved, hence the check. The helper becomes an instance method because JUnit creates a new instance per test, which keeps the field from carrying over.

The ultimate keeps its existing checks: the first slash lands at once, and 250 mana is gone after 40 ticks, within 3. Starting from the 400 that the helper documents, about 150 remains, which cannot pay for another 250. Today the second press only has to print an actionbar line, so a version that printed a refusal and still took mana would pass. I read the mana just before that press and require that it is no lower afterwards. I use no lower instead of equal because mana may regenerate in the meantime.

I keep the 20 tick pause before the ultimate, as well as the zombie's position at z 3.5, because they are part of the conditions under which the current expectations hold. I have no reason to change the timing while moving the code. The slash case keeps its tolerance of 2 around a cost of 10.

I press the parry key and the first ultimate in only one test each. Either ability may have a cooldown that outlives a test, and a second case depending on it could then turn on the order in which methods run. That is why I do not add a separate case for an expired parry window here. Petal form gains a check that it is inactive before its key is pressed, so the later active check really shows the effect of the key.

In the rear hit case I measure the loss, release key.use and only then assert the amount, so a wrong figure does not leave the guard key held for the next test. The method names change to match their single subjects, which shows up in test reports. No existing expectation is dropped or relaxed; the guard and parry figures are the same ones expressed as health lost.

@@ -18,23 +18,45 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Onikiri Sakura katana, its guard, slashes, parry, petal form and execution. */
 class SakuraKatanaTest {
 
+    /** The zombie spawned for the running test, null until armed has spawned it. */
+    private LivingEntity zombie;
+
     /** A Swarm (400 mana, full) holding the katana on the spawn, facing +Z, with a zombie 3 blocks ahead. */
-    private static LivingEntity armed(ServerPlayer p) {
+    private LivingEntity armed(ServerPlayer p) {
         run("/sealedsouls setcharacter swarm", "turn 0 0");
         p.teleportTo(0.5, 64, 0.5);
         p.setHealth(p.getMaxHealth());
         p.getInventory().clearContent();
         PlayerStatsData.setCurrentMana(p, PlayerStatsData.getMaxMana(p));
-        // The first #number in the combined output of give, tick and spawn is taken as the
-        // zombie's entity id, so the give and tick output must not print one earlier.
-        Matcher m = Pattern.compile("#(\\d+)").matcher(run("/give Player sealedsouls:onikiri_sakura", "tick", "spawn minecraft:zombie"));
-        assertTrue(m.find());
-        return (LivingEntity) TestGame.level().getEntity(Integer.parseInt(m.group(1)));
+        run("/give Player sealedsouls:onikiri_sakura", "tick");
+        // Only the spawn output is searched, so a #number from give or tick cannot pass for the
+        // zombie's entity id.
+        String spawned = run("spawn minecraft:zombie");
+        Matcher m = Pattern.compile("#(\\d+)").matcher(spawned);
+        assertTrue(m.find(), spawned);
+        zombie = (LivingEntity) TestGame.level().getEntity(Integer.parseInt(m.group(1)));
+        return zombie;
+    }
+
+    /** The health a 4 damage hit by z costs p, without hurt immunity left over from an earlier hit. */
+    private static float healthLost(ServerPlayer p, LivingEntity z) {
+        p.invulnerableTime = 0;
+        float h = p.getHealth();
+        p.hurt(p.damageSources().mobAttack(z), 4);
+        return h - p.getHealth();
+    }
+
+    @AfterEach
+    void removeZombie() {
+        if (zombie != null) {
+            zombie.discard();
+        }
     }
 
     @Test
@@ -44,16 +66,27 @@
         assertInstanceOf(SakuraKatanaItem.class, p.getMainHandItem().getItem());
         run("press key.use", "tick 5");
         assertTrue(SakuraKatanaCombat.isBlocking(p));
-        float h = p.getHealth();
         // The zombie standing ahead makes this a frontal hit.
-        p.hurt(p.damageSources().mobAttack(z), 4);
-        assertEquals(h - 2, p.getHealth(), 0.01, "front hit halved");
+        assertEquals(2, healthLost(p, z), 0.01, "front hit halved");
         run("release key.use");
         assertFalse(SakuraKatanaCombat.isBlocking(p));
+        assertEquals(4, healthLost(p, z), 0.01, "whole hit once the guard is down");
     }
 
     @Test
-    void swingsSlashTheMobAheadForManaAndTheUltimateFiresNine() {
+    void guardLeavesAHitFromBehindWhole() {
+        ServerPlayer p = TestGame.player();
+        LivingEntity z = armed(p);
+        run("press key.use", "tick 5");
+        assertTrue(SakuraKatanaCombat.isBlocking(p));
+        z.teleportTo(0.5, 64, -2.5);
+        float lost = healthLost(p, z);
+        run("release key.use");
+        assertEquals(4, lost, 0.01, "rear hit not halved");
+    }
+
+    @Test
+    void swingsSlashTheMobAheadForMana() {
         ServerPlayer p = TestGame.player();
         LivingEntity z = armed(p);
         z.teleportTo(0.5, 64, 5.5);
@@ -66,36 +99,44 @@
         assertTrue(z.getHealth() < z.getMaxHealth(), "slash");
         // A slash costs about 10 mana; the check allows 2 either way.
         assertEquals(mana - 10, PlayerStatsData.getCurrentMana(p), 2);
+    }
 
-        z.setHealth(z.getMaxHealth());
+    @Test
+    void ultimateSlashesAtOnceForManaAndIsRefusedStraightAfter() {
+        ServerPlayer p = TestGame.player();
+        LivingEntity z = armed(p);
         z.teleportTo(0.5, 64, 3.5);
         run("tick 20");
-        mana = PlayerStatsData.getCurrentMana(p);
+        int mana = PlayerStatsData.getCurrentMana(p);
         run("press key.sealedsouls.katana_ultimate", "release key.sealedsouls.katana_ultimate");
         assertTrue(z.getHealth() < z.getMaxHealth() || !z.isAlive(), "the first slash lands at once");
         run("tick 40");
         // After 40 ticks the ultimate has spent about 250 mana, within 3.
         assertEquals(mana - 250, PlayerStatsData.getCurrentMana(p), 3);
-        // Pressing the ultimate again straight away only has to yield some actionbar line, which
-        // is all the check looks for.
+        // Too little mana is left to pay a second time, so pressing the ultimate again straight
+        // away has to yield some actionbar line and cost nothing.
+        mana = PlayerStatsData.getCurrentMana(p);
         String again = run("press key.sealedsouls.katana_ultimate", "release key.sealedsouls.katana_ultimate");
         assertTrue(again.contains("[actionbar]"), again);
+        assertTrue(PlayerStatsData.getCurrentMana(p) >= mana, "a refused ultimate is free");
     }
 
     @Test
-    void parryCancelsAFreshHitAndCountersAndPetalFormDrainsWhileHeld() {
+    void parryCancelsAFreshHitAndCounters() {
         ServerPlayer p = TestGame.player();
         LivingEntity z = armed(p);
         run("press key.sealedsouls.katana_parry", "release key.sealedsouls.katana_parry");
         assertTrue(ParryAbility.isParrying(p));
-        float h = p.getHealth();
-        p.hurt(p.damageSources().mobAttack(z), 4);
         // The parried 4 damage is cancelled entirely.
-        assertEquals(h, p.getHealth());
+        assertEquals(0f, healthLost(p, z));
         assertTrue(z.getHealth() < z.getMaxHealth(), "countered");
+    }
 
-        // Mana is refilled so petal form starts from full after the parry.
-        PlayerStatsData.setCurrentMana(p, PlayerStatsData.getMaxMana(p));
+    @Test
+    void petalFormDrainsManaWhileHeld() {
+        ServerPlayer p = TestGame.player();
+        armed(p);
+        assertFalse(PetalFormAbility.isActive(p));
         run("press key.sealedsouls.katana_petal_form", "tick 40");
         assertTrue(PetalFormAbility.isActive(p));
         // Holding petal form for 40 ticks must drain more than 40 mana.
